The four list-building kinds of this snapshot listener each carry their own copy of the same rules: post null on an error, post an empty list for an empty or missing snapshot, otherwise map every document. The copies are already written differently, and the one real difference, that course topics keep documents which map to null, is easy to miss. Rewrite the list handling so that these rules are stated once and each kind shows only what is specific to it. Everything the view models receive today must stay exactly the same.

The listener turns a query snapshot into a list and posts it to a view model chosen by `kind`. Kinds 1, 2, 3 and the `else` kind all do this, and each branch spells out the whole procedure. It checks `e`, creates an `ArrayList`, checks the snapshot for null and emptiness, loops over `value.documents`, calls `toObject` and posts the result. Only the target and the mapped class really belong to the branch.

The cost lies in reading and changing this code. In kinds 1, 2 and 3 the inner `if` and its `else` both end in the same assignment, so a reader has to compare two lines to learn that they do not differ. The `else` kind posts once, after the emptiness check, and needs a comment to explain that this is the same outcome in another shape. Anyone who adjusts the error or empty rule has to find four places and cope with two layouts.

The repetition also hides the one difference that matters. Kinds 1 and 2 and the test kind add an object only if `toObject` returned something, while kind 3 adds the result unconditionally to an `ArrayList<StudyCourse?>`. That is deliberate according to the comment there, since the size of the topic list is meant to equal the document count. A person tidying the branches by hand could easily add the missing null check and break that.

I therefore want the shared procedure in one private function, `mapDocuments`. It returns null when `e` is set, and otherwise a list with one entry per document, including null entries. This is precisely the rule of kind 3, so that branch can assign the result directly. A second function, `mapDocumentsNotNull`, takes the same arguments and filters the null entries out, which is the rule of the other three list kinds.

I considered a single function with a boolean for keeping nulls, but the return type speaks against it. The topic list needs `ArrayList<StudyCourse?>`, whereas the chat and test lists are built today as `ArrayList<ChatInfo>` and `ArrayList<Test>`. One function would have to return the nullable element type for everybody and leave an unchecked cast at three call sites. With two functions the compiler checks the difference, and the name at each call says which rule applies.

Another route would be to replace the integer `kind` with separate listener classes or with a lambda passed by the owner. That would be a cleaner design in the long run, but the constructor is used from elsewhere: `TeacherChatFragment` passes 1, `StudentChatFragment` passes 2 and `TestPlatformViewModel` passes 4. Those calls have to go on compiling, so I keep the constructor and the `when` as they are and limit the rewrite to what the list branches do.

Take a snapshot with three documents, of which the second maps to null, delivered to kind 1. Today the loop adds the first and third chat, skips the second, and `postChatList` receives a list of two. With the new code `mapDocuments` produces three entries with null in the middle, `mapDocumentsNotNull` copies the two non-null ones in the same order, and `postChatList` again receives a list of two.

The same snapshot shape at kind 3 gives three entries today, with null at index 1, because nothing is filtered. The new branch calls `mapDocuments` alone and gets the same three entries in the same positions. I keep a short comment on that branch, because the choice between the two functions is now the only trace of the rule and it should not look like an oversight.

The error case stays simple. If `e` is not null, all four branches assign null today without looking at the documents. `mapDocuments` returns null before it touches the snapshot, and the safe call in `mapDocumentsNotNull` passes that null through instead of turning it into an empty list. That distinction is important, since observers probably use null to tell a failure from a search without matches.

For a missing snapshot, `value?.documents?.mapTo` does nothing and the freshly created empty list is returned. For a snapshot without documents, `mapTo` iterates over an empty list and the result is again empty, so the separate `isEmpty` test is no longer needed. Both cases post an empty, non-null list, exactly as the current `else` paths do. Each event also still posts a newly created `ArrayList`, so no observer ends up holding a list that a later event modifies.

An exception from `toObject` also behaves as it does now. The mapping finishes before the assignment in both forms, so if a document cannot be converted, the exception leaves `onEvent` and nothing is posted for that event. I do not want to change that here, because skipping bad documents would be a visible decision of its own. The casts of `owner` and `result` stay at the top of each branch, ahead of the mapping, so a mismatched view model still fails first.

The filtered kinds now build two lists where they built one. The extra list only holds references and lives for the length of the call, while the reflective mapping in `toObject` probably dominates the work by far. I accept that in exchange for having one loop. The header comment mentions errors and empty results but not null mappings, so I extend it with the rule that kind 3 keeps them and the other list kinds drop them.

A test should pin down the outcomes per kind rather than the helpers. For kinds 1, 2, 3 and 4 it should feed an error, a null snapshot, an empty snapshot, and a snapshot of three documents whose second one maps to null. The expected values are null, an empty list, an empty list, and then two entries for kinds 1, 2 and 4 but three entries for kind 3. Checking the order of the remaining entries as well would protect the absence of sorting that the comment in kind 2 points out.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 build chat lists for the student and teacher search view models. Kind 3 builds
  * course topics, and any other kind builds tests. The owner has to be the view model that kind
  * casts to, otherwise ClassCastException is thrown. Apart from kind 0, errors post null, and empty
- * or missing results post an empty list.
+ * or missing results post an empty list. Documents that map to null are dropped from the lists,
+ * except for kind 3, which keeps them as null entries.
  */
 package app.callbacks3
 
@@ -40,87 +41,43 @@
             1 -> {
                 val findStudentViewModel = owner as FindStudentViewModel
                 val value = result as QuerySnapshot?
-                if (e != null) {
-                    findStudentViewModel.postChatList.value = null
-                } else {
-                    val chats = ArrayList<ChatInfo>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            // Chats that map to null are dropped rather than added.
-                            val chat = document.toObject(ChatInfo::class.java)
-                            if (chat != null) {
-                                chats.add(chat)
-                            }
-                        }
-                        findStudentViewModel.postChatList.value = chats
-                    } else {
-                        findStudentViewModel.postChatList.value = chats
-                    }
-                }
+                findStudentViewModel.postChatList.value = mapDocumentsNotNull(value, e, ChatInfo::class.java)
             }
             2 -> {
                 val findTeacherViewModel = owner as FindTeacherViewModel
                 val value = result as QuerySnapshot?
-                if (e != null) {
-                    findTeacherViewModel.postChatList.value = null
-                } else {
-                    val chats = ArrayList<ChatInfo>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            // Same mapping as kind 1 but posted to FindTeacherViewModel, with no
-                            // sorting applied.
-                            val chat = document.toObject(ChatInfo::class.java)
-                            if (chat != null) {
-                                chats.add(chat)
-                            }
-                        }
-                        findTeacherViewModel.postChatList.value = chats
-                    } else {
-                        findTeacherViewModel.postChatList.value = chats
-                    }
-                }
+                // Same mapping as kind 1 but posted to FindTeacherViewModel, with no sorting applied.
+                findTeacherViewModel.postChatList.value = mapDocumentsNotNull(value, e, ChatInfo::class.java)
             }
             3 -> {
                 val studyMaterialViewModel = owner as StudyMaterialLevelViewModel
                 val value = result as QuerySnapshot?
-                if (e != null) {
-                    studyMaterialViewModel.studyMaterialTopicList.value = null
-                } else {
-                    val studyCourses = ArrayList<StudyCourse?>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            // Unlike the other kinds, null mapping results are kept, so the topic
-                            // list can hold null entries and its size always equals the document
-                            // count.
-                            studyCourses.add(document.toObject(StudyCourse::class.java))
-                        }
-                        studyMaterialViewModel.studyMaterialTopicList.value = studyCourses
-                    } else {
-                        studyMaterialViewModel.studyMaterialTopicList.value = studyCourses
-                    }
-                }
+                // Unlike the other kinds, null mapping results are kept, so the topic list can hold
+                // null entries and its size always equals the document count.
+                studyMaterialViewModel.studyMaterialTopicList.value = mapDocuments(value, e, StudyCourse::class.java)
             }
             else -> {
                 val testPlatformViewModel = owner as TestPlatformViewModel
                 val value = result as QuerySnapshot?
-                if (e != null) {
-                    testPlatformViewModel.testList.value.value = null
-                } else {
-                    val tests = ArrayList<Test>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            val test = document.toObject(Test::class.java)
-                            if (test != null) {
-                                tests.add(test)
-                            }
-                        }
-                    }
-                    // Unlike the other list kinds, this post sits outside the emptiness check, so
-                    // a null or empty snapshot posts the empty list from this same line.
-                    testPlatformViewModel.testList.value.value = tests
-                }
+                testPlatformViewModel.testList.value.value = mapDocumentsNotNull(value, e, Test::class.java)
             }
         }
     }
 
+    // Null for an error, otherwise one entry per document, which is null where the document maps
+    // to null. A missing or empty snapshot gives an empty list.
+    private fun <T : Any> mapDocuments(value: QuerySnapshot?, e: FirebaseFirestoreException?, type: Class<T>): ArrayList<T?>? {
+        if (e != null) {
+            return null
+        }
+        val items = ArrayList<T?>()
+        value?.documents?.mapTo(items) { it.toObject(type) }
+        return items
+    }
+
+    // Same as mapDocuments, but documents that map to null are dropped.
+    private fun <T : Any> mapDocumentsNotNull(value: QuerySnapshot?, e: FirebaseFirestoreException?, type: Class<T>): ArrayList<T>? {
+        return mapDocuments(value, e, type)?.filterNotNullTo(ArrayList<T>())
+    }
+
 }
